The local video preview always plays its video once and then stops, and the code that opens it has no say in that. For a clip of a few seconds, the user has to tap play again after every run to keep watching. Callers of `newInstance` should be able to ask for a preview that loops until the user pauses it. The choice must survive the fragment being recreated. Callers that pass only the path must keep today's behaviour, where the video plays once and the next play request starts it from the beginning.

The preview sets `repeatMode = Player.REPEAT_MODE_OFF` on the player unconditionally. The comment above that line gives the reason: playback has to reach `STATE_ENDED`, because `onPlaybackStateChanged` depends on it. The header comment describes what follows: `playbackEnded` is set, `playState` is forced to false, and the next play request seeks back to the start. That is a sensible default for a long recording, but for a short clip it means one tap per run. `newInstance` accepts only `url`, so a caller has no way to ask for anything else.

The player library already offers the behaviour I need. `Player.REPEAT_MODE_ONE` makes the player start the current item over when it finishes, without entering `STATE_ENDED`. The fragment therefore only has to carry one boolean from the caller to the place where `repeatMode` is assigned. I add it as a second parameter of `newInstance` with a default of false, so a call with only the path still compiles and still means a single run. `LocalVideoSelectFragment` calls it with just `path`, so it keeps the single run.

The other approach the code suggests is to loop by hand: react to `STATE_ENDED`, seek to 0 and keep playing. I decide against it because the end of the video currently has one clear meaning, namely that `playState` becomes false. A manual loop would need a branch there, and the player would pass through the ended state on every run, which risks a visible gap. With the repeat mode, the handling of the end stays as it is and simply does not come into play for a looping video.

The flag belongs in the arguments bundle next to the path. The system keeps fragment arguments and hands them back when it recreates a fragment, so a looping preview is still looping after a configuration change. A property set on the instance after construction would be lost in that case. I put the key in a private constant, since both `newInstance` and `initView` need it. When the arguments or the key are missing, the value is read as false, which matches the default of the parameter.

Two examples show the difference. For `newInstance("/videos/clip.mp4")` the present code stores the path and sets `REPEAT_MODE_OFF`, so a three-second clip stops after three seconds. Under the new code the bundle also holds false, the mode is still `REPEAT_MODE_OFF`, and the clip still stops after three seconds. For `newInstance("/videos/clip.mp4", true)` there is no matching signature today. Under the new code the mode becomes `REPEAT_MODE_ONE`, so the clip starts its second run at three seconds and goes on until it is paused.

The assignment of `repeatMode` has to cover both cases explicitly. The player comes from `ChargeVideoPlayer.getInstance(mActivity)`, and the name suggests that an instance may be shared, although that still has to be checked. If I set the mode only for looping previews, a later plain preview could inherit `REPEAT_MODE_ONE` and never end. Choosing one of the two values every time, before `prepare()`, rules that out whichever way `getInstance` works.

Pausing needs no special case. A looping video leaves `playState` true, so a pause request drives the player through the same observer as before, and a later play request continues from the paused position because `playbackEnded` was never set. An empty path is still checked before the player is configured, so the new flag has no effect there. Two comments do become incomplete, the header and the one above `repeatMode`, because both describe the single run as the only behaviour. I update them together with the code.

A test should pin down both sides of the option. With only a path, the player should be given `REPEAT_MODE_OFF`, and reaching the end should still set `playState` to false. With looping requested, it should be given `REPEAT_MODE_ONE`. A third case should recreate the activity hosting a looping preview and check that the mode is still `REPEAT_MODE_ONE`, since that is the reason for storing the flag in the arguments.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of one local video whose path comes from the fragment arguments,
  * played through a ChargeVideoPlayer bound to the layout's surface view. The view model's
  * playState LiveData drives playback: the click proxy writes it, and the observer turns each value
- * into play or pause on the player. When the video reaches its end, playbackEnded is set and
- * playState is forced to false, so the next play request first seeks back to the start. Lifecycle
+ * into play or pause on the player. By default the video plays once: when it reaches its end,
+ * playbackEnded is set and playState is forced to false, so the next play request first seeks back
+ * to the start. When the fragment arguments ask for looping, the player starts the video over by
+ * itself, the end is never reported and playState stays true until the user pauses. Lifecycle
  * callbacks pause the player in onPause, resume it in onResume only when playState is true, and
  * release it in onDestroy.
  */
@@ -28,13 +30,22 @@
 
     companion object {
         /**
+         * Argument key of the looping choice, written by newInstance and read by initView.
+         */
+        private const val LOOP_PLAYBACK_KEY = "LOCAL_VIDEO_LOOP_KEY"
+
+        /**
          * The path is stored under the same key that initView reads; a missing or empty value
          * makes initView finish the activity instead of playing.
+         *
+         * With loop set to true the video repeats until the user pauses it; by default it plays
+         * once. The choice travels in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(url: String): Fragment {
+        fun newInstance(url: String, loop: Boolean = false): Fragment {
             val fragment = LocalVideoPreviewFragment()
             val bundle = Bundle()
             bundle.putString("LOCAL_VIDEO_URL_KEY", url)
+            bundle.putBoolean(LOOP_PLAYBACK_KEY, loop)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +69,11 @@
     private var videoPath: String = ""
 
     /**
+     * 是否循环播放
+     */
+    private var loopPlayback: Boolean = false
+
+    /**
      * 视频播放结束
      */
     private var playbackEnded: Boolean = false
@@ -74,6 +90,8 @@
         StatusBarHelper2.transparentStatusBar(mActivity)
         //得到视频播放地址
         videoPath = arguments?.getString("LOCAL_VIDEO_URL_KEY", "") ?: ""
+        //得到是否循环播放
+        loopPlayback = arguments?.getBoolean(LOOP_PLAYBACK_KEY, false) ?: false
         // Returning here leaves player null, so every later player call in this fragment is
         // skipped.
         if (TextUtils.isEmpty(videoPath)) {
@@ -86,9 +104,15 @@
         player = ChargeVideoPlayer.getInstance(mActivity).apply {
             addListener(this@LocalVideoPreviewFragment)
             setVideoSurfaceView(mDatabind.videoSurface)
-            // Repeat is off so playback can reach STATE_ENDED, which onPlaybackStateChanged
-            // depends on.
-            repeatMode = Player.REPEAT_MODE_OFF
+            // A looping preview repeats its one video and never reaches STATE_ENDED. Otherwise
+            // repeat is off so playback can reach STATE_ENDED, which onPlaybackStateChanged
+            // depends on. The mode is set in both cases, so it never depends on what the player
+            // was set to before.
+            repeatMode = if (loopPlayback) {
+                Player.REPEAT_MODE_ONE
+            } else {
+                Player.REPEAT_MODE_OFF
+            }
             setVideoPath(videoPath)
             prepare()
         }
